The equality and hash code of a prepared prompt are harder to read than the rule they express. Equality repeats the same cast for every field and spreads one yes-or-no answer over a ladder of negated branches, and the hash spends a whole block on an absent negative prompt. Make both short enough to check against each other at a glance, with identical results.

In equals, once the type check has passed, each of the five fields gets its own cast of other to PreparedPrompt. The first four comparisons are negated, each with its own return false, and only the envelope comparison is returned directly. The rule is simply that all five fields match, but a reader has to invert four conditions to see it. hashCode has a milder form of the same trouble: it copies effectiveNegativePrompt into a local, declares negativeHash without a value, and fills it through an if and else just to say that null counts as 0.

I want the two methods to read as the same list of fields, because a field that counts in one and is missed in the other is the mistake that matters here. In equals I cast once, after the instanceof check, and return a single conjunction. In hashCode a conditional expression gives negativeHash its value in one line, and the combined local goes away because the return expression can hold the arithmetic directly.

I considered replacing the whole hash with a library helper that takes all the fields, but that would produce different numbers, and this is meant to leave every result alone. I also keep the ee.l_2.e calls rather than switching to another equality helper, so each pair of values is still compared by exactly the same call, including a null negative prompt. The translated flag stays a plain primitive comparison. The && operator stops at the first mismatch and I keep the field order, so the envelope is still compared last and only when everything before it matches. The comment about that stays true and stays next to the comparison.

Take two prompts that agree on everything except translated, true in one and false in the other. Today the ladder passes the two string checks, reaches the translated branch and returns false; with the conjunction the third operand is false and the answer is the same, with the negative prompt and envelope untouched. For the hash, call the value folded from the first three fields h and the envelope hash e. A null negative prompt gives h * 31 + e both before and after. A negative prompt of "a", whose hash is 97, gives (h + 97) * 31 + e both ways. Putting the envelope hash on the right of the addition changes nothing, since int addition gives the same result in either order, overflow included.

The chat worker code reads the prompt fields directly, and those are not involved. A test worth having compares a prompt with an equal copy, then with copies that differ in exactly one field each, and includes null against non-null negative prompts in both directions. It should also check that equal prompts share a hash code and pin the formula for a null and a non-null negative prompt, so that a later tidy-up cannot shift the numbers unnoticed.

@@ -73,16 +73,8 @@
       // Folds originalPrompt, effectivePrompt and translated with 31, adds the negative prompt
       // hash (0 for null), multiplies by 31 and adds the envelope hash.
       int hash = HashUtils.mixBoolean(HashUtils.mixString(this.originalPrompt.hashCode() * 31, 31, this.effectivePrompt), 31, this.translated);
-      String negativePrompt = this.effectiveNegativePrompt;
-      int negativeHash;
-      if (negativePrompt == null) {
-         negativeHash = 0;
-      } else {
-         negativeHash = negativePrompt.hashCode();
-      }
-
-      int combined = (hash + negativeHash) * 31;
-      return this.envelope.hashCode() + combined;
+      int negativeHash = this.effectiveNegativePrompt == null ? 0 : this.effectiveNegativePrompt.hashCode();
+      return (hash + negativeHash) * 31 + this.envelope.hashCode();
    }
 
    @Override
@@ -91,17 +83,14 @@
          return true;
       } else if (!(other instanceof PreparedPrompt)) {
          return false;
-      } else if (!ee.l_2.e(this.originalPrompt, ((PreparedPrompt)other).originalPrompt)) {
-         return false;
-      } else if (!ee.l_2.e(this.effectivePrompt, ((PreparedPrompt)other).effectivePrompt)) {
-         return false;
-      } else if (this.translated != ((PreparedPrompt)other).translated) {
-         return false;
-      } else if (!ee.l_2.e(this.effectiveNegativePrompt, ((PreparedPrompt)other).effectiveNegativePrompt)) {
-         return false;
-      } else {
-         // The envelope is compared last, using its own equality.
-         return ee.l_2.e(this.envelope, ((PreparedPrompt)other).envelope);
       }
+
+      PreparedPrompt that = (PreparedPrompt)other;
+      // The envelope is compared last, using its own equality.
+      return ee.l_2.e(this.originalPrompt, that.originalPrompt)
+         && ee.l_2.e(this.effectivePrompt, that.effectivePrompt)
+         && this.translated == that.translated
+         && ee.l_2.e(this.effectiveNegativePrompt, that.effectiveNegativePrompt)
+         && ee.l_2.e(this.envelope, that.envelope);
    }
 }
